A course module carries five content lists (discussions, notes, quizzes, lessons and word lists), but it gives no way to ask how much content it holds. Screens that want to show a count, or decide whether a module is empty, have to read each list and check its size themselves. Any of those lists may also be null after a setter or a direct assignment, and then the size check fails outright. A module should report how many items each kind of content has, its total, and whether it has any content at all, with a missing list counted as empty.

Today the class is a plain holder. Each of the five content lists starts as an empty ArrayList, and each getter hands back that same object. The field comment already warns that these lists are package-private and that assigning null, directly or through a setter, makes the matching getter return null. So a caller that writes getLessons().size() is relying on nobody ever having stored a null. Nothing in the class protects that call.

Callers already need this information. One fragment guards its lesson rendering with res.getLessons().size()!=0 before looping over the lessons. Another screen picks lessons out of a module by position. Each such check repeats the same expression, and each one throws a NullPointerException the moment a list was replaced with null. If a screen wants a total, such as a badge with the number of items in a module, it has to add five sizes by hand and make five null checks. The class that owns the lists is the natural place to answer these questions once.

The work therefore has three parts. The first is a count for each kind of content. The second is a total across all five kinds. The third is a yes/no answer to whether the module holds anything. All three share one rule: a null list counts as zero. I put that rule in a single private static helper, sizeOf, which takes an ArrayList<?> and returns 0 for null and size() otherwise. Every count method goes through it, so the null handling cannot drift between them.

Naming takes some care. This is a messaging class, probably mapped to and from JSON through its getters and setters, and a server stub reads the same getters. If I named the new methods getLessonCount or isEmpty, a bean-based mapper would likely treat them as extra properties. That could add fields to serialized output, or make deserialization complain about a property with no setter. To keep the wire format exactly as it is, the new methods use names that are not bean accessors: countDiscussions, countNotes, countQuizes, countLessons, countWordLists, countContent and hasContent. "has" is not a prefix such mappers pick up, so hasContent is safe too. I keep the existing spelling "quizes" in countQuizes so it lines up with getQuizes and setQuizes.

I considered making the getters themselves return an empty list in place of null. That would change what getDiscussions and the others return today, and the field comment explicitly documents the null behaviour. Changing the getters would also shift behaviour for code that stores null on purpose and tests for it. Adding read-only counting methods leaves every getter, setter and field exactly as it is. Every existing call site, including the size check and the for-each loops over getLessons, compiles and behaves the same.

Placement follows the file's layout. Each per-kind count goes right after the setter of its list, so the getter, setter and count for one kind sit together. The total, the emptiness check and the helper go after the lesson accessors at the end of the class. The field comment needs one more clause saying the count methods treat a null list as empty. Without it, the comment's warning about null getters would read as if no part of the class copes with null.

Here is an example. Take a module with three lessons and one quiz, where discussions has been set to null. Today, getLessons().size() gives 3, and getDiscussions().size() throws a NullPointerException. With the new methods, countLessons() gives 3, countQuizes() gives 1, countDiscussions() gives 0, countContent() gives 4, and hasContent() is true. A freshly constructed module, with all five lists empty, gives 0 from every count, and hasContent() is false. The same happens if every list is set to null.

None of the methods copies or wraps the lists. They read size() at the moment of the call, so a count reflects whatever the list holds then, including items added through the object a getter returned earlier. That matches how the accessors already share the list object rather than copying it. The total is a plain int sum. With five lists of any realistic size there is no overflow concern.

A test should pin down a few things. Each count should match the size of its list when items are present. Each count should be 0 for both an empty list and a null list. countContent should equal the sum of the five individual counts in a mixed case like the one above. hasContent should be false for a new module, false when all lists are null, and true as soon as any single list, for example only word lists, has one entry. It is also worth asserting that getDiscussions still returns null after setDiscussions(null), so the documented getter behaviour stays as it is.

Callers can later swap their own size checks for these methods, such as the lesson guard becoming countLessons() != 0. That is outside this class and is not needed for correctness. The existing expressions keep working exactly as before.

@@ -19,7 +19,8 @@
     /**
      * These lists are package-private, so classes in this package can replace them directly;
      * assigning null, directly or through a setter, makes the matching getter return null instead
-     * of an empty list.
+     * of an empty list. The count methods and hasContent() treat such a null list as empty, and
+     * their names avoid the get/is prefixes so they do not show up as extra message properties.
      */
     ArrayList<JambiteCourseModuleDiscussion> discussions = new ArrayList<>();
     ArrayList<JambiteCourseModuleNote> notes = new ArrayList<>();
@@ -68,12 +69,20 @@
         this.discussions = discussions;
     }
 
+    public int countDiscussions() {
+        return sizeOf(discussions);
+    }
+
     public ArrayList<JambiteCourseModuleQuiz> getQuizes() {
         return quizes;
     }
 
     public void setQuizes(ArrayList<JambiteCourseModuleQuiz> quizes) {
         this.quizes = quizes;
+    }
+
+    public int countQuizes() {
+        return sizeOf(quizes);
     }
 
     public ArrayList<JambiteCourseModuleNote> getNotes() {
@@ -84,12 +93,20 @@
         this.notes = notes;
     }
 
+    public int countNotes() {
+        return sizeOf(notes);
+    }
+
     public ArrayList<JambiteCourseModuleWordList> getWordLists() {
         return wordLists;
     }
 
     public void setWordLists(ArrayList<JambiteCourseModuleWordList> wordLists) {
         this.wordLists = wordLists;
+    }
+
+    public int countWordLists() {
+        return sizeOf(wordLists);
     }
 
     public ArrayList<JambiteCourseModuleLesson> getLessons() {
@@ -99,4 +116,30 @@
     public void setLessons(ArrayList<JambiteCourseModuleLesson> lessons) {
         this.lessons = lessons;
     }
+
+    public int countLessons() {
+        return sizeOf(lessons);
+    }
+
+    /**
+     * Total number of items across discussions, notes, quizzes, lessons and word lists.
+     */
+    public int countContent() {
+        return countDiscussions()
+                + countNotes()
+                + countQuizes()
+                + countLessons()
+                + countWordLists();
+    }
+
+    /**
+     * True when at least one of the five content lists holds an item.
+     */
+    public boolean hasContent() {
+        return countContent() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
